A registration id is lost when the push SDK reports it through the register-result callback: the id stays inside the receiver, so the global copy and the saved "mRegId" entry never get it. Whichever callback brings a successful registration, the id should end up in both places, and the outcome should be logged the same way.

Failed account bind and unbind log lines have a related fault. They show an account remembered from an earlier success, or null, when they should name the account the failed command was for. Alias flag behaviour must stay as it is.

Two callbacks can bring the outcome of a registration, and they treat it differently. onCommandResult takes the first command argument, puts it in Global.mRegId, initialises SpCache and stores it under "mRegId". onReceiveRegisterResult checks the same command name and the same zero result code, then only assigns the private field mRegId. Its own comment says that the global and SpCache copies are written in the other method.

That field is a dead end. It is private, and its comment says it is held only in this instance and used to build log text. An id that arrives through onReceiveRegisterResult alone is therefore accepted and then forgotten. Anything that later reads Global.mRegId or the stored entry sees whatever was there before, which on a first run is probably nothing, and no log line says that an id was dropped.

The SDK may well deliver a registration to both callbacks, in which case the gap stays hidden. I still do not want the stored id to depend on that. Which callbacks fire for which registration is the SDK's business, and I would have to check its behaviour for every version in use. A receiver that handles a successful result properly wherever it lands needs no such assumption.

The account commands suffer from the same habit of keeping results in the instance. In the set-account and unset-account branches, mAccount is assigned only when the result code is zero. The failure text is built from mAccount as well, so it never reflects the account in the failing message. It shows the last account that succeeded in this instance, or null if there was none.

On Android a receiver declared in the manifest gets a new object for each broadcast, and this one is probably declared that way. A field on it then survives for one delivery only. In practice mAccount would nearly always be null on a failed bind, so the one line meant to explain the failure leaves out the most useful fact. If an instance is reused, the result is worse, because the line names the wrong account.

Take a register message with result code 0 and arguments holding "reg-42", delivered to onReceiveRegisterResult. Today the field mRegId becomes "reg-42", while Global.mRegId and the SpCache entry keep their old values. With the new code the same message sets Global.mRegId to "reg-42", stores "reg-42" under "mRegId", and logs that it did so. Sent to onCommandResult, the message has that effect both now and afterwards.

Now take a set-account message with result code 1 and arguments holding "user7", on a fresh receiver. Today the failure line ends in "null", because mAccount was never assigned. If "user6" had been bound earlier through the same instance, it would end in "user6". With the new code it ends in "user7" in both situations, and PushAgent.setMiPushAlias(false) is called just as before.

The smallest repair would be to copy the two storing statements into onReceiveRegisterResult. I reject that because duplicated handling would let the two methods drift apart. One private method, handleRegisterResult, takes the context and the message and does the whole job, and both callbacks call it once they have recognised the register command. The order of work inside stays the same: the global first, then SpCache.init, then putString.

Another option is to have onReceiveRegisterResult call onCommandResult directly. That would work for the register command, but it would also write the "onCommandResult is called" trace for a callback that did not happen, which misleads anyone following the log. Making the fields static is no better. The account would then outlive the instance, yet a failure would still name the previous success and not the command at hand.

So the fields go away altogether, and each result is handled from its own message. A second small helper, firstArgument, returns the first command argument, or null when the list is missing or empty, which is the rule both callbacks already spell out for themselves. The account branches read it before looking at the result code, so success and failure name the account in the same way.

If both callbacks do fire for one registration, the id is stored twice. The second write puts the same value in the same two places, so I see no need to guard against it. A comparison with Global.mRegId could skip the repeat, but it would also skip the SpCache write whenever the global had been set by some other route. The visible cost is a second log line, and a failed registration may likewise be logged twice.

A successful register result with no id needs care. Today onCommandResult leaves the global and the stored entry alone in that case and logs that the token is null. The shared method keeps this, so an empty result cannot wipe an id that is already known, and it now applies to onReceiveRegisterResult too. A non-zero result code also stores nothing. For the account lines, a failed message that carries no arguments still ends in "null", which is honest, since the message names no account. I expect the SDK to return the account with a failure, but that should be confirmed on a device.

The alias flag is deliberately untouched. A successful bind sets it to true, a failed bind sets it to false, and an unbind clears it only when it succeeds. PushAgent also calls the static helpers clearAllNotify and miNotifyControl, and their signatures and behaviour do not move. The opening comment, which says that the id is written only from onCommandResult, becomes false and has to be reworded, as do the comments about the instance fields.

Tests should send a successful register message to each callback separately, starting from an empty global and an empty cache, and expect the same id in both places. They should also send a success without arguments and a failure, and check that a previously stored id survives. For accounts, a failed bind and a failed unbind on a fresh receiver should each log the account from the message. A bind of one account followed by a failed bind of another on the same instance should log the second. The flag passed to setMiPushAlias deserves a check in each of these cases.

@@ -4,8 +4,8 @@
  * register, set-account and unset-account commands update the registration id and the alias flag
  * in PushAgent. The two static helpers clear, pause or resume notifications through MiPushClient.
  * The pass-through and arrival callbacks only log. Other code reads the registration id from
- * Global.mRegId and the SpCache entry "mRegId", which are written only when a register result in
- * onCommandResult succeeds.
+ * Global.mRegId and the SpCache entry "mRegId", which are written whenever a successful register
+ * result carries an id, whether it arrives in onCommandResult or in onReceiveRegisterResult.
  */
 package me.welvelor.hummingbird.broadcast;
 
@@ -32,13 +32,9 @@
 
 @NBSInstrumented
 public class MiPushReceiver extends PushMessageReceiver {
+    // No result is kept in instance fields: a new receiver may serve each broadcast, so every
+    // callback works from the message it is given.
     private static final String TAG = "MiPushReceiver";
-    /**
-     * Set from the first command argument on success and held only in this instance; it is used to
-     * build log text.
-     */
-    private String mRegId;
-    private String mAccount;
 
     /**
      * 接收服务器透传消息的方法
@@ -103,55 +99,37 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG, "onCommandResult is called. " + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The first command argument is what each branch below stores; it is null when the command
-        // has no arguments.
-        String miPushToken = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
         if ("register".equals(command)) {
-            // Result code 0 means success; any other code only logs a failure.
-            if (message.getResultCode() == 0L) {
-                mRegId = miPushToken;
-                if (!TextUtils.isEmpty(mRegId)) {
-                    Global.mRegId = mRegId;
-                    // init runs before putString on each successful register, so the write does
-                    // not depend on SpCache having been set up elsewhere.
-                    SpCache.init(context);
-                    SpCache.putString("mRegId", mRegId);
-                    me.welvelor.hekrsdk.util.Log.i(TAG, "xiaomi push Put mRegId to global variables and SP:" + mRegId);
-                } else {
-                    me.welvelor.hekrsdk.util.Log.i(TAG, "xiaomi push Put mRegId to global variables and SP: miPushToken is null");
-                }
-            } else {
-                me.welvelor.hekrsdk.util.Log.i(TAG, "mRegId register fail");
-            }
+            handleRegisterResult(context, message);
         } else if ("set-account".equals(command)) {
             //绑定账号
+            // Read before the result code is checked, so that a failed bind is logged with the
+            // account it was for.
+            String account = firstArgument(message);
             String content;
             if (message.getResultCode() == 0L) {
-                mAccount = miPushToken;
-                content = TextUtils.concat("xiaomi bind userAccount success:", mAccount).toString();
+                content = TextUtils.concat("xiaomi bind userAccount success:", account).toString();
                 // Tells PushAgent whether the alias is bound: true on success, false on failure.
                 PushAgent.setMiPushAlias(true);
             } else {
                 PushAgent.setMiPushAlias(false);
-                content = TextUtils.concat("xiaomi bind userAccount fail:", mAccount).toString();
+                content = TextUtils.concat("xiaomi bind userAccount fail:", account).toString();
             }
             // Logs under the tag "PushAgent" so that bind results appear next to PushAgent's own
             // entries.
             me.welvelor.hekrsdk.util.Log.i("PushAgent", content);
         } else if ("unset-account".equals(command)) {
             //解绑账号
+            String account = firstArgument(message);
             String content;
             if (message.getResultCode() == 0L) {
-                mAccount = miPushToken;
                 // Only a successful unbind clears the alias flag; a failed unbind leaves the flag
                 // unchanged.
                 PushAgent.setMiPushAlias(false);
-                content = TextUtils.concat("xiaomi unbind userAccount success:", mAccount).toString();
+                content = TextUtils.concat("xiaomi unbind userAccount success:", account).toString();
             } else {
-                // On failure mAccount keeps its earlier value, so the log shows the last stored
-                // account, or null.
-                content = TextUtils.concat("xiaomi unbind userAccount fail:", mAccount).toString();
+                // The log shows the account this command was for, or null if the result names none.
+                content = TextUtils.concat("xiaomi unbind userAccount fail:", account).toString();
             }
             me.welvelor.hekrsdk.util.Log.i("PushAgent", content);
         } else {
@@ -169,14 +147,10 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG, "onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String miPushToken = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // Only the field is updated here; the global and SpCache copies are written in
-                // onCommandResult.
-                mRegId = miPushToken;
-            }
+            // The same registration may also reach onCommandResult; storing one id twice is
+            // harmless.
+            handleRegisterResult(context, message);
         }
     }
 
@@ -203,4 +177,39 @@
 
     }
 
+    /**
+     * Stores the registration id of a successful register result in Global and SpCache. A failed
+     * result, or a successful one without an id, is only logged and leaves the stored id alone.
+     *
+     * @param context 上下文
+     * @param message register 命令的返回结果
+     */
+    private static void handleRegisterResult(Context context, MiPushCommandMessage message) {
+        // Result code 0 means success; any other code only logs a failure.
+        if (message.getResultCode() == 0L) {
+            String regId = firstArgument(message);
+            if (!TextUtils.isEmpty(regId)) {
+                Global.mRegId = regId;
+                // init runs before putString on each successful register, so the write does
+                // not depend on SpCache having been set up elsewhere.
+                SpCache.init(context);
+                SpCache.putString("mRegId", regId);
+                me.welvelor.hekrsdk.util.Log.i(TAG, "xiaomi push Put mRegId to global variables and SP:" + regId);
+            } else {
+                me.welvelor.hekrsdk.util.Log.i(TAG, "xiaomi push Put mRegId to global variables and SP: miPushToken is null");
+            }
+        } else {
+            me.welvelor.hekrsdk.util.Log.i(TAG, "mRegId register fail");
+        }
+    }
+
+    /**
+     * Returns the first command argument, or null when the command has no arguments. It is the
+     * registration id for register and the account for set-account and unset-account.
+     */
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
+
 }
